The startup phase panel relies on its inputs being valid. The limit of 32 phases, and the rule that only an editable configuration may change, are enforced only by hiding the buttons, so an add or remove request that still arrives is carried out. The color chooser has the same weakness: an entry whose text is not a number breaks painting, and an empty selection is passed to the diagram as if it were a color.

Out-of-range or non-editable phase requests should change nothing and just refresh the panel. Non-numeric entries should show as ordinary text, and an empty selection should leave the diagram's color alone.

The panel has two kinds of input, phase requests from the add and remove buttons and a color from the combo box, and in both cases it acts on the value without asking whether it makes sense. The phase side is the clearer one, because the comment in addPhase says outright that the limit of 32 is kept only by grants hiding the button. That makes a display rule carry a data rule.

In grants, Add is visible when the list holds fewer than 32 phases and the panel is editable, and Remove is visible when the list holds more than 0 phases and the panel is editable. Those conditions are right. The trouble is that they are evaluated when grants runs, while addPhase and removePhase run later and look at neither the limit nor isEditable.

Anything that takes the list to a limit or ends the editable state between those two moments leaves a button on screen that should not be there. A keyboard shortcut may be another way in, since the button texts probably carry a mnemonic, but I would have to check how the button class treats a hidden button. I do not need to settle that, because a check at the moment of the action covers every route.

Take a list of 32 phases and an add request that arrives anyway. Today addPhase calls updatePhases with 33, and whatever that method does with 33 is what the configuration gets. With the check in place, canAddPhase compares 32 with MAX_PHASES, finds it is not below, and updatePhases is never called. With 31 phases both versions ask for 32, so the last legal step still works.

Removal has a partial guard already: Math.max turns an empty list's minus one into 0. That avoids a negative count, but it still calls updatePhases with 0 on a list that has nothing to remove, and it ignores whether the panel is editable. With canRemovePhase in front, an empty list makes no call at all, and the clamp has no work left, because a count above MIN_PHASES minus one is never below it.

I considered clamping the add request with Math.min, mirroring the existing Math.max. It would be shorter, but it does the wrong thing for a list that is already too long. If a configuration arrives with 35 phases, a clamped add would ask for 32 and silently cut three phases when the user asked for one more. Refusing the request leaves those phases alone, and Remove still walks the list down one at a time, from 35 to 34.

Clamping would also say nothing about the editable state. A panel that is not editable should not alter the configuration whatever the count is, so the question is really whether the action is permitted, not which number to send. That is why I want two predicates, and why grants should use the same two. The buttons and the actions then cannot drift apart, and the number 32 lives in one constant instead of being repeated in conditions.

I keep the order of evaluation inside the predicates as it is in grants, with the count first and isEditable second. If reading the phase list fails, grants therefore still falls into its own catch at the same point as now. In addPhase and removePhase the check sits inside the existing try, so a failure there is swallowed just as a failure of updatePhases is today.

A refused request still ends in reload, which already follows the try in both methods. That is useful here and not merely harmless: if a button was out of date, the refresh is what brings its visibility back in line. I do not want a dialog for this case, because the button vanishing already tells the user that the limit has been reached.

On the color side, the renderer hands getText straight to Integer.parseInt. For the text "5" that gives 5 and a swatch is painted. For an empty text, which is probably what a combo box with nothing selected offers its renderer, parseInt throws NumberFormatException from inside paint. An exception while painting is a poor way to learn that there is no color, and it can come back on every repaint of the cell.

The fallback I prefer is the superclass's own paint. The swatch replaces the text only because the text is a color number; when it is not one, showing the item as an ordinary entry is the most honest result. An empty text should then give an empty cell, and a word would appear as that word. Substituting color 0 would be easy too, but it would display a color that nobody chose. I catch only NumberFormatException, around the parse alone, so any other failure in drawing keeps surfacing as it does now.

The listener has the matching gap. It sends the result of getValueIndex directly to setSelectedColor. When nothing is selected that index is probably -1, following the usual combo box convention, and a negative index cannot denote an entry. Under the new lines -1 returns early and the diagram keeps the color it had, while an index of 3 is passed on exactly as before. I put this in a small method of its own, so the listener just reports the event, in the same way that the buttons hand over to named methods.

I do not check whether a number that parses is one DiagramColors can draw, such as a negative or a very large one. The entries come from the controller's own color numbers, and the range belongs with the drawing code. The rest of the program creates this panel as the Startup tab from a controller configuration and a subcontroller configuration, and nothing here asks that caller for anything different. The opening comment of the class should also say that the range holds for the actions as well as for the buttons.

Tests should pin the boundaries. With 31 phases an add asks for 32; with 32 or 35 it leaves the list untouched; with 1 phase a remove asks for 0; with none it makes no call. Each of these should be repeated with the panel not editable, where nothing may change. For the chooser, painting an empty text and a word must not throw, the text "5" must still produce a swatch, and a cleared selection must leave the diagram's color as it was.

@@ -4,7 +4,9 @@
  * is selected, add and remove buttons on the FlatWindow menu change the phase count by one through
  * startup.updatePhases, and reload then gives the diagram the configuration again. grants ties
  * button visibility, diagram editing and the color panel to isEditable and to the phase count
- * range of 0 to 32.
+ * range of MIN_PHASES to MAX_PHASES. The add and remove actions check the same conditions again
+ * when they run, so a request that arrives through an outdated button changes nothing. Choosing
+ * no color leaves the diagram's selected color as it is.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -37,6 +39,13 @@
 	// --------------------------------------------------------------------
 	
 	
+	// Range of the phase count that can be reached from this panel. A configuration that already
+	// holds more than MAX_PHASES is shown as it is and can only be shortened.
+	private static final int MIN_PHASES = 0;
+	
+	private static final int MAX_PHASES = 32;
+	
+	
 	private M_ControllerConfiguration    m_controllerConfiguration    = null;
 	
 	private M_SubcontrollerConfiguration m_subcontrollerConfiguration = null;	
@@ -117,10 +126,10 @@
 		
 		try {
 			
-			// Add is shown only below 32 phases and Remove only above 0, both only while editable;
-			// with 32 phases Add is hidden.
-			buttonAdd.setVisible(m_subcontrollerConfiguration.startup.lPhase.size()<32 && isEditable());
-			buttonRemove.setVisible(m_subcontrollerConfiguration.startup.lPhase.size()>0 && isEditable());
+			// The buttons follow the same conditions that addPhase and removePhase check, so a
+			// button is shown only while its action would be carried out.
+			buttonAdd.setVisible(canAddPhase());
+			buttonRemove.setVisible(canRemovePhase());
 			
 			diagram.editable(isEditable());
 			diagram.colorEditable(isEditable());
@@ -150,6 +159,48 @@
 		diagram.editable(isEditable());		
 		
 		repaint();
+	}
+	
+	
+	private int getPhaseCount() {
+		
+		return m_subcontrollerConfiguration.startup.lPhase.size();
+	}
+	
+	
+	/**
+	 * Tells whether one more phase may be added now: the list holds fewer than MAX_PHASES and the
+	 * panel is editable.
+	 */
+	private boolean canAddPhase() {
+		
+		return getPhaseCount()<MAX_PHASES && isEditable();
+	}
+	
+	
+	/**
+	 * Tells whether one phase may be removed now: the list holds more than MIN_PHASES and the
+	 * panel is editable. A list longer than MAX_PHASES can be shortened too.
+	 */
+	private boolean canRemovePhase() {
+		
+		return getPhaseCount()>MIN_PHASES && isEditable();
+	}
+	
+	
+	/**
+	 * Passes the color chosen in the combo box to the diagram. A negative index means that no
+	 * entry is chosen, and the diagram then keeps the color it has.
+	 */
+	private void colorSelected() {
+		
+		int index = table1.getValueIndex(Shared.getMessage("Color"));
+		
+		if (index < 0) {
+			return;
+		}
+		
+		diagram.setSelectedColor(index);
 	}
 	
 	
@@ -191,7 +242,7 @@
 		comboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				diagram.setSelectedColor(table1.getValueIndex(Shared.getMessage("Color")));
+				colorSelected();
 			}
 		});
 		
@@ -211,9 +262,13 @@
 	private void addPhase() {
 		
 		try {
-			// Asks for one more phase than the list holds. The limit of 32 is kept only by grants
-			// hiding the button; failures are swallowed and reload runs anyway.
-			m_subcontrollerConfiguration.startup.updatePhases(m_subcontrollerConfiguration, m_subcontrollerConfiguration.startup.lPhase.size()+1); 
+			// Asks for one more phase than the list holds. The condition is checked here again,
+			// since the button may be older than the current list or editable state. It refuses
+			// instead of clamping to MAX_PHASES, which would cut a list that is already longer.
+			// Failures are swallowed; reload runs in every case and corrects the buttons.
+			if (canAddPhase()) {
+				m_subcontrollerConfiguration.startup.updatePhases(m_subcontrollerConfiguration, getPhaseCount()+1);
+			}
 		} catch (Exception e) {}
 		
 		reload();
@@ -223,8 +278,11 @@
 	private void removePhase() {
 
 		try {
-			// Clamped at 0, so an empty list asks for 0 phases and not -1.
-			m_subcontrollerConfiguration.startup.updatePhases(m_subcontrollerConfiguration, Math.max(m_subcontrollerConfiguration.startup.lPhase.size()-1, 0)); 
+			// Checked again as in addPhase. An empty list is left alone, so the count asked for
+			// is never below MIN_PHASES.
+			if (canRemovePhase()) {
+				m_subcontrollerConfiguration.startup.updatePhases(m_subcontrollerConfiguration, getPhaseCount()-1);
+			}
 		} catch (Exception e) {}
 		
 		reload();
@@ -240,16 +298,25 @@
 		
 		/**
 		 * Paints a color swatch for the number in the item's text instead of the text itself.
-		 * Integer.parseInt requires the text to be numeric. The size passed is 4 smaller than the
+		 * An item whose text is not a number, such as the empty text when nothing is chosen, has
+		 * no swatch and is painted as an ordinary item. The size passed is 4 smaller than the
 		 * cell, for example 36 by 16 for a 40 by 20 cell.
 		 */
 		public void paint(Graphics g) {  
 
+			int color;
+			
+			try {
+				color = Integer.parseInt(getText());
+			} catch (NumberFormatException e) {
+				super.paint(g);
+				return;
+			}
 
 			Graphics2D g2 = (Graphics2D)g;
 			
 			double arc = 2;
-			DiagramColors.paint(g2, arc, arc, getWidth()-4, getHeight()-4, Integer.parseInt(getText()));
+			DiagramColors.paint(g2, arc, arc, getWidth()-4, getHeight()-4, color);
 		}
 	}
 
